Saving the player settings is clumsier than it needs to be. Each of the three values gets its own editor and its own asynchronous apply, so the settings are not stored as one unit. Two of the keys are bare string literals, and the download location must be read back elsewhere under the same spelling. Every method also repeats the same preferences lookup. I want the three settings stored together in one step, every key defined once where other code can share it, and the repeated lookup gone. Stored keys, values and defaults must stay exactly as they are.

Today `saveSettings` looks up the private preferences file, then calls `settings.edit()` three separate times. The first stores the download location under the literal "VDO_DOWNLOAD_LOCATION", the second stores the requested mode under the `VDO_REQUESTED_PLAYBACK_MODE` constant, and the third stores the buffer length under the literal "BUFFERING_GOAL_MS". Each call ends with its own `apply()`, so one save becomes three in-memory commits and three queued disk writes. The comment even warns that the literals have to match wherever the values are read. The download code reads the location from this same preferences file, probably under that same hand-typed key, so a typo on either side would fail silently.

The clearer idiom is a single `SharedPreferences.Editor`: chain the three puts and call `apply()` once. The values then land in memory together and reach disk in one write. For the keys, I add `VDO_DOWNLOAD_LOCATION` and `BUFFERING_GOAL_MS` as public constants next to the two mode keys, with string values identical to today's literals. Stored data and any reader that still uses the literal keep working. The constants also give the download code one definition to move to later.

The four methods also repeat `context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)`, three of them wrapped over two lines into a throwaway local. A small private static `getPreferences(Context)` removes that. `saveSettings` is an instance method, and the three public helpers are static and called without an instance, so the helper has to be static too. It is private, so no caller sees a new name. The public signatures of `getVdoRequestedPlaybackMode`, `setVdoPlayingPlaybackMode` and `getVdoPlayingPlaybackMode` stay the same, and so do their keys and the `DEFAULT.toString()` fallback. The player view and the fragment compare those strings against `DEFAULT.toString()`, so the fallback must not change.

I considered keeping the separate editors and only swapping in constants, but that leaves the awkward part in place. I also considered `commit()` for a synchronous write. That would change timing for a method probably called while the player is being set up, and nothing needs the write to be synchronous. `apply()` stays.

The one behaviour change is the null mode case, which the existing comment already describes. Today, if the builder leaves `vdoPlaybackMode` null, the download location is applied first, then `playbackMode.toString()` throws a NullPointerException, and the buffer length is never saved. The preferences end up half updated. With one editor, `toString()` still throws at the same point, but `apply()` is never reached, so none of the three values is written. The exception type and where it comes from stay the same. A caller that relied on the location surviving a failed save would notice, but that outcome was a side effect of the old pattern, not a contract. I rewrite the comment to say nothing is saved in that case.

Two examples. Take a builder with location "/data/videos", mode `DEFAULT` and `maxBufferMs` 30000. The old code leaves "VDO_DOWNLOAD_LOCATION" = "/data/videos", `VDO_REQUESTED_PLAYBACK_MODE` = `DEFAULT.toString()` and "BUFFERING_GOAL_MS" = 30000 after three applies. The new code leaves exactly the same three entries after one apply, and `getVdoRequestedPlaybackMode` returns the same string. Now take the same builder with a null mode. The old code stores "/data/videos" and throws. The new code throws and the file keeps whatever it held before.

A test, on Robolectric or a device, should save a fully populated setting and assert all three keys and values by their literal names, proving the stored format did not move. It should check that `getVdoRequestedPlaybackMode` and `getVdoPlayingPlaybackMode` return `DEFAULT.toString()` on an empty file, and that a value written with `setVdoPlayingPlaybackMode` reads back unchanged. It should also pin down that a null mode throws and leaves an earlier saved location untouched.

@@ -16,6 +16,8 @@
 	public static final String VDO_PREFERENCES_FILE_NAME = "com_ralronia_aegis_setting";
 	public static final String VDO_REQUESTED_PLAYBACK_MODE = "VDO_REQUESTED_PLAYBACK_MODE";
 	public static final String VDO_PLAYING_PLAYBACK_MODE = "VDO_PLAYING_PLAYBACK_MODE";
+	public static final String VDO_DOWNLOAD_LOCATION = "VDO_DOWNLOAD_LOCATION";
+	public static final String BUFFERING_GOAL_MS = "BUFFERING_GOAL_MS";
 
 	protected String downloadLocation;
 	protected VdoPlayerSetting.VdoPlaybackMode playbackMode;
@@ -31,32 +33,31 @@
 	 * Saves settings to shared preferences.
 	 */
 	protected void saveSettings(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		// Each put uses its own editor and apply(), which updates the in-memory values at once and
-		// writes to disk asynchronously. The key literals here have to match the strings used
-		// wherever these values are read.
-		settings.edit().putString("VDO_DOWNLOAD_LOCATION", downloadLocation).apply();
+		// All values go through one editor and a single apply(), which updates the in-memory values
+		// together and writes them to disk asynchronously. The keys are the public constants above,
+		// which should be used wherever these values are read.
 		// If the builder left the mode null, calling toString() here throws a NullPointerException
-		// before the buffer value is saved.
-		settings.edit().putString(VDO_REQUESTED_PLAYBACK_MODE, playbackMode.toString()).apply();
-		settings.edit().putInt("BUFFERING_GOAL_MS", maxBufferMs).apply();
+		// before apply(), so none of the values is saved.
+		getPreferences(context).edit()
+				.putString(VDO_DOWNLOAD_LOCATION, downloadLocation)
+				.putString(VDO_REQUESTED_PLAYBACK_MODE, playbackMode.toString())
+				.putInt(BUFFERING_GOAL_MS, maxBufferMs)
+				.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static String getVdoRequestedPlaybackMode(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME,
-				Context.MODE_PRIVATE);
-		return preference.getString(VDO_REQUESTED_PLAYBACK_MODE, VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
+		return getPreferences(context).getString(VDO_REQUESTED_PLAYBACK_MODE, VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
 	}
 
 	public static void setVdoPlayingPlaybackMode(Context context, String mode) {
-		SharedPreferences settings = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME,
-				Context.MODE_PRIVATE);
-		settings.edit().putString(VDO_PLAYING_PLAYBACK_MODE, mode).apply();
+		getPreferences(context).edit().putString(VDO_PLAYING_PLAYBACK_MODE, mode).apply();
 	}
 
 	public static String getVdoPlayingPlaybackMode(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME,
-				Context.MODE_PRIVATE);
-		return preference.getString(VDO_PLAYING_PLAYBACK_MODE, VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
+		return getPreferences(context).getString(VDO_PLAYING_PLAYBACK_MODE, VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
 	}
 }
